The sensitive word filter fails silently, which makes it hard to tell from the device log whether it is working. If the word file cannot be read, the stack trace only goes to stderr. If the list is empty, nothing is said at all. Lookups made before loading finishes quietly treat every nickname or message as clean. Words shorter than two characters are loaded but can never be reported, and nobody is told.

I want the log to show:
- whether the list loaded, how big it is and how long it took;
- why loading failed;
- when checks run against an unloaded list.

Results must stay exactly as they are.

Today the loading path has three outcomes, and none of them is visible in logcat. In `init`, a read failure is caught as `Exception` and handed to `e.printStackTrace()`. On Android that goes to stderr, not to a tagged log line, so it is easy to miss. In `initSensitiveWordMap`, an empty word set simply returns and leaves `sensitiveWordMap` null. A successful build assigns the map with no record of how many words went in. In all three cases the app cannot tell from its log whether the filter is live.

This matters because of how the lookups behave while the map is null. `contains(txt, matchType)` returns false straight away when `sensitiveWordMap == null`. `checkSensitiveWord` returns 0, so `getSensitiveWord` hands back an empty set. Callers use `contains` to decide whether a nickname is shown as "*****", whether a profile field is rejected, and whether a thrown message is blocked. If the load failed or has not finished yet, every one of those checks passes, and nothing in the log says the filter was not ready. I want a single warning the first time a lookup runs against a missing tree. The warning should carry the `initializing` flag, so a reader can tell "still loading" apart from "never loaded". I want it only once, because `contains` is called on every profile render and a warning per call would flood the log.

There is also a quieter gap in the data itself. `checkSensitiveWord` ends with `return 2 > endFlag || !isEnd ? 0 : endFlag`, so a word of length 0 or 1 can never produce a hit. Such words are still placed in the tree, where their node gets `isEnd` "1".

Take words "a" and "ab" with text "ab" and the min type that `contains(String)` uses. The walk from index 0 reaches the node for a, sees `isEnd` "1", sets `endFlag` to 1 and breaks. It returns 0, so "ab" is missed as well. Today `contains("ab")` is false with no trace of why. After the change the answer is still false. The load log will say that 1 of 2 words is shorter than 2 chars and is never reported, which points straight at the list.

The task is diagnostics, not fixing that match rule, so I leave the return expression alone. I only count short words while building the tree and warn when the count is above zero.

I use `android.util.Log` with a class tag. It is the platform logger and needs no new dependency; it only needs imports. I also add `android.os.SystemClock`, so `init` can report the elapsed load time with `elapsedRealtime()`. That clock is monotonic and not affected by wall-clock changes.

The catch in `init` keeps catching `Exception` and keeps leaving the map null so a later `init` can retry. The only difference is that the throwable goes to `Log.e` with a message naming the asset, and then `init` returns. Because the catch now returns, the final info line runs only when `initSensitiveWordMap` returned normally. That line reports the elapsed milliseconds and whether the map is now non-null. An empty list still yields `loaded=false`, next to the warning that `initSensitiveWordMap` itself writes.

The asset name "min_gan_ci.txt" now appears in several messages. Rather than repeat the literal, I pull it into a private constant and use that constant in the `open` call too. The string is identical, so the file read does not change.

`readSensitiveWordFile` gets a debug line with the count of lines read and distinct words kept. The number of lines read and the size of the set together show when a file is one long comma line or full of duplicates. It is at debug level because its word count only repeats what the info line in `initSensitiveWordMap` already says about size.

In `initSensitiveWordMap` I count nodes where a new child map is created, next to the existing `new HashMap()`. The closing info line then gives both word count and node count. The node count is a rough measure of the tree's memory, and it is cheap to keep.

`initAsync` currently folds a null context into the same silent return as "already loaded" and "already loading". I split the null-context case out and log a warning there, because it means the caller wired things up wrongly and the filter will never load from that call. The other two early returns stay silent and behave as before. When the thread is actually started, a debug line records it. The `finally` that clears `initializing` is untouched.

For the not-ready warning, `contains(txt, matchType)` now checks `sensitiveWordMap == null` on its own, calls the logging helper, and returns false. Then it returns false for empty text, as before. Both branches give the same value the combined condition gave, so every caller still gets what it gets today.

`getSensitiveWord(txt, matchType)` calls the same helper at its top when the map is null and then carries on unchanged. It still returns an empty set for a non-null string and still throws on a null one, as it does now. The helper sets a volatile flag before logging. Two threads racing the first call could at worst each write the line once, which is harmless.

I deliberately log no user text. The strings passed to `contains` are nicknames and message content, and a filter log is not a place to copy them. Every new message carries only counts, the asset name, the caller method name, timing and the `initializing` flag.

As an example, consider `contains("xyz")` called while the background load is still running. Today it returns false silently. Afterwards it still returns false, and the log gets one warning that `contains` ran before the word list finished loading, with initializing=true. A second call returns false with no further line.

A test for this should pin down that return values stay the same. `contains` on null or empty text is false with and without a loaded map. `getSensitiveWord` with a null map yields an empty set. The short-word count should be checked with a list such as "a,ab,abc", which should report 1 of 3 words. The not-ready warning should appear exactly once across repeated lookups.

@@ -9,7 +9,9 @@
 package com.jalrerio.yuanho.ui.bean;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -27,6 +29,13 @@
     public static final int MaxMatchType = 2;
     public static final int MinMatchTYpe = 1;
     private static volatile boolean initializing;
+    private static final String TAG = "SensitiveWordsUtils";
+    private static final String WORD_FILE = "min_gan_ci.txt";
+    /**
+     * Set once a lookup made without a loaded tree has been logged, so the warning shows only once
+     * instead of on every check.
+     */
+    private static volatile boolean notReadyLogged;
     /**
      * Assigned once, after the whole tree is built, so readers see either null or a complete tree.
      */
@@ -34,9 +43,14 @@
 
     /** 在后台线程初始化敏感词表。 */
     public static void initAsync(Context context) {
-        if (context == null || sensitiveWordMap != null || initializing) {
-            return;
-        }
+        if (context == null) {
+            Log.w(TAG, "initAsync called with null context; word list will not be loaded");
+            return;
+        }
+        if (sensitiveWordMap != null || initializing) {
+            return;
+        }
+        Log.d(TAG, "Loading " + WORD_FILE + " on a background thread");
         // The finally below clears this flag, so a load that leaves the map null can be started
         // again.
         initializing = true;
@@ -108,7 +122,11 @@
     }
 
     public static boolean contains(String txt, int matchType) {
-        if (sensitiveWordMap == null || TextUtils.isEmpty(txt)) return false;
+        if (sensitiveWordMap == null) {
+            logNotReady("contains");
+            return false;
+        }
+        if (TextUtils.isEmpty(txt)) return false;
         boolean flag = false;
         // Scans every start position even after a hit; the result is true if any position matched.
         for (int i = 0; i < txt.length(); i++) {
@@ -127,7 +145,19 @@
         return result;
     }
 
+    /**
+     * Logs once that a lookup ran before the word tree was loaded, since such lookups treat every
+     * text as clean. No user text is written to the log.
+     */
+    private static void logNotReady(String caller) {
+        if (notReadyLogged) return;
+        notReadyLogged = true;
+        Log.w(TAG, caller + " called before the word list finished loading (initializing=" + initializing
+                + "); treating text as clean");
+    }
+
     public static Set<String> getSensitiveWord(String txt, int matchType) {
+        if (sensitiveWordMap == null) logNotReady("getSensitiveWord");
         Set<String> sensitiveWordList = new HashSet<>();
         for (int i = 0; i < txt.length(); i++) {
             int length = checkSensitiveWord(txt, i, matchType);
@@ -146,21 +176,31 @@
     /** 同步读取 assets 中的词表，勿在主线程调用。 */
     public static synchronized void init(Context context) {
         if (sensitiveWordMap != null) return;
+        long start = SystemClock.elapsedRealtime();
         try {
             initSensitiveWordMap(context);
         } catch (Exception e) {
-            // A failed read is only printed, leaving the map null so a later init can try again.
-            e.printStackTrace();
-        }
+            // A failed read is logged, leaving the map null so a later init can try again.
+            Log.e(TAG, "Failed to load " + WORD_FILE + "; lookups find nothing until init succeeds", e);
+            return;
+        }
+        Log.i(TAG, "init finished in " + (SystemClock.elapsedRealtime() - start) + " ms, loaded="
+                + (sensitiveWordMap != null));
     }
 
     /** 按字符逐层构建 DFA 词树，每层用 "isEnd" 标记是否为词尾。 */
     private static void initSensitiveWordMap(Context context) {
         Set<String> words = readSensitiveWordFile(context);
         // An empty list leaves the map null, so every lookup finds nothing.
-        if (words == null || words.size() <= 0) return;
+        if (words == null || words.size() <= 0) {
+            Log.w(TAG, WORD_FILE + " holds no words; every lookup will find nothing");
+            return;
+        }
         HashMap<Object, Object> map = new HashMap<>(words.size());
+        int nodeCount = 0;
+        int shortWords = 0;
         for (String word : words) {
+            if (word.length() < 2) shortWords++;
             Map nowMap = map;
             for (int i = 0; i < word.length(); i++) {
                 char keyChar = word.charAt(i);
@@ -170,6 +210,7 @@
                     newWordMap = (Map) wordMap;
                 } else {
                     newWordMap = new HashMap();
+                    nodeCount++;
                     newWordMap.put("isEnd", "0");
                     nowMap.put(keyChar, newWordMap);
                 }
@@ -182,18 +223,26 @@
                 }
             }
         }
+        if (shortWords > 0) {
+            // checkSensitiveWord reports nothing shorter than 2, so these words never match; under
+            // the min type a 1-char word also ends the walk before a longer word sharing its start.
+            Log.w(TAG, shortWords + " of " + words.size() + " words are shorter than 2 chars and are never reported");
+        }
+        Log.i(TAG, "Built word tree: " + words.size() + " words, " + nodeCount + " nodes");
         sensitiveWordMap = map;
     }
 
     public static Set<String> readSensitiveWordFile(Context context) {
         try {
-            InputStreamReader reader = new InputStreamReader(context.getResources().getAssets().open("min_gan_ci.txt"),
+            InputStreamReader reader = new InputStreamReader(context.getResources().getAssets().open(WORD_FILE),
                     "UTF-8");
             try {
                 HashSet<String> words = new HashSet<>();
                 BufferedReader bufferedReader = new BufferedReader(reader);
                 String line;
+                int lineCount = 0;
                 while ((line = bufferedReader.readLine()) != null) {
+                    lineCount++;
                     // Splits on commas with surrounding spaces, so "foo , bar,," gives foo and
                     // bar; split drops trailing empty pieces, and a blank piece trims to an empty
                     // string that adds nothing to the tree.
@@ -203,6 +252,7 @@
                         }
                     }
                 }
+                Log.d(TAG, "Read " + lineCount + " lines, " + words.size() + " distinct words from " + WORD_FILE);
                 return words;
             } finally {
                 reader.close();
